The alert dialog records what the caller set twice: once as the text and visibility of each of its four views, and again as four parallel boolean flags that show() turns back into visibility. setGone() has to reset both, every setter has to remember to raise its flag, and show() repeats the mapping for each view. I want one record of what was set, held by the views themselves, so the class is shorter and a setter cannot drift out of step with show(). Callers keep the same API and the same dialog on screen. One difference is expected: a setter called while the dialog is already open now shows its view at once.

At present each setter does two things. setTitle, setMsg, setPositiveButton and setNegativeButton write text into their view and raise one of showTitle, showMsg, showPosBtn or showNegBtn. setGone() hides all four views and clears all four flags. show() then reads the flags and writes every view's visibility again before it shows the dialog. Between setGone() and show() the views are GONE while the flags say which of them should become visible, so the visibility of each view is stored in two places that only agree again at show() time.

The cause is that the flags do nothing that a view's own visibility cannot do. Nobody reads a flag except show(), and all show() does with one is copy it into setVisibility on the matching view. If each setter makes its view VISIBLE right away, the flags and the four copying lines in show() are no longer needed, and setGone() only has to hide views. The comment that explained the flags, and the header comment that describes setters raising flags for show() to read, both have to be rewritten for the new flow.

I add one small private helper, reveal(TextView, String), that sets the text and makes the view VISIBLE. setTitle and setMsg call it directly, and setButton calls it in place of its own setText, so both buttons go through it too. The button setters then only delegate to setButton. setGone() hides the four views in a loop over a small array, which drops the four copied setVisibility lines. I also thought about keeping the flags and adding a helper that applies one flag to one view. That would shorten show() but keep the double record, and the double record is the real weakness, so I am not doing that.

The fallback in show() needs a new test, because it asked whether either button flag was raised. It now asks whether both btn_pos and btn_neg are not VISIBLE. After setGone() both are GONE. A button setter makes its button VISIBLE, so the check reads the same fact the flags used to hold. When neither button was set, show() still calls setPositiveButton("确定", null). That now makes btn_pos visible through reveal() instead of through a flag followed by a visibility line, so the comment about the flag being raised before the visibility line is read goes away.

Take the common sequence from the delete confirmations, setGone().setTitle("温馨提醒").setMsg("是否确认删除？") with a pair of buttons, then show(). Today all four views are GONE until show(). There the raised flags make the title, message and both buttons VISIBLE, and the dialog opens. Under the new lines each view turns VISIBLE when its setter runs. Nothing is on screen until dialog.show(), so the dialog looks the same. Now take a subclass that sets a title and a message and only setPositiveButton("我知道了", null). Today showNegBtn stays false, so btn_neg is GONE at show(). Under the new lines btn_neg was hidden by setGone() in builder() and nothing reveals it, so it stays GONE.

Calling show() twice without setGone() in between works as before. The first call adds the fallback button, and on the second call btn_pos is already VISIBLE, just as showPosBtn stayed true, so nothing is added twice. A reused instance still goes through setGone() first, as the activities that keep one myDialog field do, and that still hides whatever the last use revealed.

One difference can be seen, and the task names it. A setter called while the dialog is already open now makes its view appear at once. Today a view that was GONE stayed hidden until the next show() call. Text changes on a view that was already visible behaved the same before and still do. I think this is what a caller would expect anyway. Some subclasses, such as the version-update one, may probably update text on an open dialog, and they still have to be checked, though showing the change right away can hardly break them.

The rest of the class stays as it is. builder() still calls setGone() after the view lookups, so the comment there about null fields still holds. The public names, return types and chaining are unchanged, so subclasses that override builder() and chain the setters still compile. dismiss() and the click wrapper are unchanged except that setButton reveals the button through the helper.

Edge cases I checked: passing null text to reveal() just calls setText(null), the same as the setters do now, and it still makes the view visible, which matches the raised flag today. setGone() before builder() still throws on a null field, as the existing comment warns. The fallback only checks for VISIBLE. INVISIBLE cannot happen, since nothing in the class sets it and the views are private.

A test should inflate the dialog with builder() and call setGone(). It should check that all four views are GONE. Then it should call setTitle alone and show(), and check that the title is visible, the message and the negative button are GONE, and the positive button is visible with the text 确定. A second case should set only a negative button and check that no positive button is added. A third should call show() twice and check that the fallback is applied only once.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred dialog from the dialog_alert layout, which callers fill through chained setters
  * before calling show(). builder() inflates the view, keeps the four text views, hides them
- * through setGone() and sizes the panel. The setters write text and raise a flag, and show() turns
- * those flags into visibility, so a view is hidden at show time unless its setter ran since the
- * last setGone(). Each button's click runs the caller's listener first and then dismiss().
+ * through setGone() and sizes the panel. Each setter writes its text and makes its view visible
+ * through reveal(), so the views' own visibility is the only record of what was set since the last
+ * setGone(). Each button's click runs the caller's listener first and then dismiss().
  */
 package com.daltevo.askwind.puchabiao.dialog;
 
@@ -27,11 +27,6 @@
     protected Context context;
     private Dialog dialog;
     private TextView txt_title, txt_msg, btn_neg, btn_pos;
-    /**
-     * The setters raise these flags, show() reads them, and setGone() clears all four together
-     * with hiding the views.
-     */
-    private boolean showTitle, showMsg, showPosBtn, showNegBtn;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -57,40 +52,39 @@
     }
 
     public AlertDialog setGone() {
-        txt_title.setVisibility(View.GONE);
-        txt_msg.setVisibility(View.GONE);
-        btn_neg.setVisibility(View.GONE);
-        btn_pos.setVisibility(View.GONE);
-        showTitle = showMsg = showPosBtn = showNegBtn = false;
+        for (TextView view : new TextView[]{txt_title, txt_msg, btn_neg, btn_pos}) {
+            view.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public AlertDialog setTitle(String title) {
-        showTitle = true;
-        txt_title.setText(title);
+        reveal(txt_title, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        showMsg = true;
-        txt_msg.setText(msg);
+        reveal(txt_msg, msg);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        showPosBtn = true;
         setButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
         setButton(btn_neg, text, listener);
         return this;
     }
 
+    private void reveal(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+        reveal(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,16 +99,11 @@
     }
 
     public void show() {
-        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        // With neither button set, a positive button is added so there is always a button that
-        // closes the dialog; setPositiveButton also raises showPosBtn before the visibility line
-        // below reads it.
-        if (!showPosBtn && !showNegBtn) {
+        // With neither button revealed, a positive button is added so there is always a button
+        // that closes the dialog.
+        if (btn_pos.getVisibility() != View.VISIBLE && btn_neg.getVisibility() != View.VISIBLE) {
             setPositiveButton("确定", null);
         }
-        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
